The exit button that appears while a player sits unrestrained in a trunk is unreliable. Every custody update replaces the whole overlay, even when nothing about the trunk changed, so a tap in progress can be lost. The button also gives no sign that a request went out, so each further tap sends another one.

Updates that leave the trunk situation unchanged should leave the overlay in place. After a successful request, the button should show that it is waiting and ignore taps for three seconds, then become usable again. A failed send should keep today's toast and leave the button usable.

The overlay has two forms. A restrained player in the trunk gets an opaque frame, and an unrestrained one gets a transparent frame with an exit button. Both come from render, which receive calls as its last step. Today render starts by removing root from its parent and setting it to null, and only then checks whether an overlay is needed. The views are therefore thrown away on every update, whatever the update says.

That matters because of how Android delivers a click. A tap needs the same view to receive both the down and the up event. If an update arrives between them, the TextView that took the down event is removed from the hierarchy, and its replacement never saw the start of the gesture. The tap is then lost, and the player has no way to know why.

The second weakness is in the click listener. It reacts only when ServicesBridge.send returns false, by showing a toast. When send returns true, nothing on the screen changes. A player who sees no reaction will naturally tap again, and each tap sends the same request again.

These two problems belong together. I could disable the button after a successful send while leaving render as it is, but the next update would build a fresh, enabled button and silently drop the waiting state. The overlay has to survive an unchanged update before a waiting state on the button means anything.

To decide whether an update changes the overlay, I give its form a name: a private Overlay enum with NONE, BLACKOUT and EXIT. A small function derives the wanted value from the flags. Being outside the trunk or downed in it gives NONE, being restrained in it gives BLACKOUT, and anything else gives EXIT. This is the same decision render makes now with its early return and its black value. The form on the screen is stored in shown, next to root.

Comparing the raw flags of the old and new updates would be the obvious alternative, but it is less precise. Each update also sets flags that do not affect the overlay, and a difference in one of those would still cause a rebuild. Comparing the wanted form with the shown form asks exactly the question that matters.

Take an unrestrained player in the trunk who receives two identical updates, both with trunk true, restrained false and downedInTrunk false. Under the present lines, the second update removes the first frame and creates a new one with a new button. Under the new lines, wanted is EXIT, shown is EXIT, and the existing frame stays, so a finger already on the button can complete its tap. If the next update has restrained true, wanted becomes BLACKOUT, which differs from shown, and the overlay is rebuilt as an opaque frame just as it is today.

Reuse needs more than equal forms. SAMP.instance may refer to a different activity than the one the frame was built for, and a frame attached to the old activity is useless to the new one. I therefore also require that the frame's context is the current instance and that the frame still has a parent. If either check fails, render takes the rebuild path. The early return when SAMP.instance is null stays where it is, ahead of everything else.

Rebuilding has two side effects that I want to keep. A newly added frame ends up last among its siblings, and the opaque one requests focus so that it can consume key events. When the frame is kept, I call bringToFront on it, and for BLACKOUT I also call requestFocus. A repeated update can then still restore the overlay's position and ask for focus, without destroying the views. Neither call creates a new button, so the waiting state is unaffected.

For the waiting state, a successful send disables the button and changes its text to a Portuguese waiting message. After 3000 milliseconds, a delayed callback enables it again and restores the previous label. I use a time limit because a true result only says that send succeeded, not that the player will be let out. Waiting for a custody update instead could leave the button dead if the request is refused without one. With two taps one second apart, the present listener sends two requests, while the new one sends only the first. If send returns false, the toast appears as before and the button is never disabled.

The delay belongs to the button itself, so leaving the trunk needs no extra bookkeeping. If the overlay is removed during those three seconds, the callback only touches a button that is no longer displayed, and entering a trunk again creates a new, enabled one. Both reset and render now remove the overlay through one shared function, which clears root and shown together. SAMP calls reset and HypePhone passes custody messages to receive, and neither call has to change. The comments that describe rebuilding and the purpose of root must change, because they would otherwise be false.

A test should pin down that two identical trunk updates keep the same frame and button instance, and that switching between restrained and unrestrained replaces them. It should check that a second tap within three seconds sends nothing, that an unchanged update in that time does not re-enable the button, and that the button works again afterwards. A failed send should still show the toast and allow an immediate retry. Finally, an update after reset, or after the activity instance changes, should produce a newly attached overlay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's custody flags, set from JSON updates, and shows a full-screen overlay while
  * the player is in a trunk and not downed. receive stores the flags and notifies the death screen.
- * When restrained, it also closes the big map and updates the pause menu, then it rebuilds the
- * overlay. The @JvmStatic queries expose combinations of the flags, and reset clears them all and
- * detaches the overlay.
+ * When restrained, it also closes the big map and updates the pause menu. It then updates the
+ * overlay, which stays in place while the player's situation in the trunk is unchanged. The
+ * @JvmStatic queries expose combinations of the flags, and reset clears them all and detaches the
+ * overlay.
  */
 package com.zalvator.game.ui
 
@@ -18,6 +19,16 @@
 
 object HypeCustody320 {
     /**
+     * What the trunk overlay shows: nothing, an opaque screen, or the exit button.
+     */
+    private enum class Overlay { NONE, BLACKOUT, EXIT }
+
+    /**
+     * How long the exit button stays disabled after a request has been sent.
+     */
+    private const val EXIT_RETRY_MS = 3000L
+
+    /**
      * Written only by receive and reset.
      */
     @Volatile private var restrained = false
@@ -28,10 +39,14 @@
     @Volatile var draggingDetainee = false
         private set
     /**
-     * The overlay currently attached, kept so it can be removed before a new one is added or on
-     * reset.
+     * The overlay currently attached, kept so it can stay in place while its form is unchanged and
+     * be removed when the form changes or on reset.
      */
     private var root: FrameLayout? = null
+    /**
+     * The form of the overlay held in root, NONE when root is null.
+     */
+    private var shown = Overlay.NONE
 
     @JvmStatic
     fun isDownedInTrunk(): Boolean = inTrunk && downedInTrunk
@@ -48,7 +63,7 @@
     @JvmStatic
     fun reset() {
         restrained = false; inTrunk = false; carryingDowned = false; draggingDetainee = false; downedInTrunk = false
-        root?.let { (it.parent as? ViewGroup)?.removeView(it) }; root = null
+        detach()
     }
 
     fun receive(p: JSONObject) {
@@ -68,13 +83,45 @@
         render()
     }
 
+    private fun wantedOverlay(): Overlay = when {
+        // No overlay is shown outside a trunk or when downed in one.
+        !inTrunk || downedInTrunk -> Overlay.NONE
+        restrained -> Overlay.BLACKOUT
+        else -> Overlay.EXIT
+    }
+
+    private fun detach() {
+        root?.let { (it.parent as? ViewGroup)?.removeView(it) }; root = null
+        shown = Overlay.NONE
+    }
+
+    /**
+     * Disables the exit button while a request is waiting, then makes it usable again.
+     */
+    private fun holdExit(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        button.text = "Solicitando saída..."
+        button.postDelayed({
+            button.isEnabled = true
+            button.text = label
+        }, EXIT_RETRY_MS)
+    }
+
     private fun render() {
         val a = SAMP.instance ?: return
-        root?.let { (it.parent as? ViewGroup)?.removeView(it) }; root = null
-        // No overlay is shown outside a trunk or when downed in one.
-        if (!inTrunk || downedInTrunk) return
+        val wanted = wantedOverlay()
+        val current = root
+        // Keeping the same views preserves a tap in progress and the exit button's waiting state.
+        if (current != null && wanted == shown && current.context === a && current.parent != null) {
+            current.bringToFront()
+            if (wanted == Overlay.BLACKOUT) current.requestFocus()
+            return
+        }
+        detach()
+        if (wanted == Overlay.NONE) return
         // Restrained in the trunk: opaque overlay that swallows input; otherwise a transparent overlay with an exit button
-        val black = restrained
+        val black = wanted == Overlay.BLACKOUT
         val frame = FrameLayout(a).apply {
             elevation = 100000f
             setBackgroundColor(if (black) Color.BLACK else Color.TRANSPARENT)
@@ -90,8 +137,10 @@
                 text = "Sair do porta-malas"; setTextColor(Color.WHITE); textSize = 14f; gravity = Gravity.CENTER
                 setBackgroundColor(0xE6C93D3D.toInt()); setPadding((20 * dp).toInt(), 0, (20 * dp).toInt(), 0)
                 setOnClickListener {
-                    // A false return from send shows a toast instead.
-                    if (!ServicesBridge.send(80, 1, 1, 4, 0, "")) {
+                    // A false return from send shows a toast and leaves the button usable.
+                    if (ServicesBridge.send(80, 1, 1, 4, 0, "")) {
+                        holdExit(this)
+                    } else {
                         HypeNotify.toast(a, "Não foi possível solicitar a saída")
                     }
                 }
@@ -100,6 +149,7 @@
         }
         a.addContentView(frame, FrameLayout.LayoutParams(-1, -1))
         root = frame
+        shown = wanted
         // Focus lets the key listener receive key events.
         if (black) frame.requestFocus()
     }
